The settings tests cover a fresh install, an unreadable file, a bad GameSpeed and language choice, but never a normal returning user. Add a case showing that stored values survive loading and that TotalRun counts on from the saved number, both in memory and on disk.

Each current test starts from one of a few states: no setting file, a file that is not valid UTF-8, a file that breaks the load, or a file that only sets Language and CountryCode. The only test that writes a TotalRun value into the file before loading is aGameSpeedThatIsNotANumberStopsTheLoad. There the load stops before TotalRun is read, so _totalrun stays 0 and the file keeps TotalRun=4. Nothing checks the ordinary upgrade path. If a well-formed file holds TotalRun=4, loading should give 5 and save 5. It should also leave the stored GameSpeed and Scene in place instead of writing the fresh-install defaults of 7 and 3.

Today load(null) gives _totalrun 1, _gamespeed 7 and _scene 3. The new case passes "CountryCode=DE\nGameSpeed=3\nScene=2\nTotalRun=4\n" and expects _totalrun 5, _gamespeed 3 and _scene 2. The file should contain TotalRun=5 and GameSpeed=3 and should no longer contain TotalRun=4. That last check guards against the counter being kept only in memory, or against a second TotalRun line being appended next to the old one. The case includes CountryCode=DE like the language test does. The country lookup then probably has nothing to fetch, so the test does not wait on the server.

The test checks the file's text several times, so I add a small static helper beside settingFile that returns the file's text decoded as UTF-8. It is static for the same reason settingFile is: StarterTest already builds the same UTF-8 read from SettingsTest.settingFile() and could share it later. I decode explicitly as UTF-8 rather than using the platform default that the existing inline reads use. Setting.txt can hold Persian strings, and a default charset would make the check depend on the machine. I leave the existing inline reads as they are, so this change only adds coverage.

The new test relies only on behaviour the other tests already pin down. A stored key is returned instead of its default, Scene is parsed into _scene, and each load increments TotalRun and writes it. It therefore isolates the one new claim, that the increment starts from the stored value.

@@ -69,6 +69,11 @@
 
     static Path settingFile() {
         return Paths.get(File.getDirInternal(), "Setting.txt");
+    }
+
+    /** The setting file as UTF-8 text, so Persian values compare the same on every machine. */
+    static String settingText() throws Exception {
+        return new String(Files.readAllBytes(settingFile()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -115,6 +120,20 @@
     }
 
     @Test
+    public void anExistingInstallKeepsItsValuesAndCountsOnFromTheStoredTotalRun() throws Exception {
+        variables v = load("CountryCode=DE\nGameSpeed=3\nScene=2\nTotalRun=4\n");
+        // The stored values win over the defaults 7 and 3 that a fresh install writes.
+        assertEquals(3, v._gamespeed);
+        assertEquals(2, v._scene);
+        // TotalRun continues from the stored 4 instead of restarting at 1, in memory and in the file.
+        assertEquals(5, v._totalrun);
+        String text = settingText();
+        assertTrue(text.contains("TotalRun=5"));
+        assertFalse(text.contains("TotalRun=4"));
+        assertTrue(text.contains("GameSpeed=3"));
+    }
+
+    @Test
     public void languageChoosesStringsColourNamesAndFonts() throws Exception {
         variables persian = load("Language=1\nCountryCode=DE\n");
         assertEquals("بازی جدید", persian._languagestrings[1]);
